Sorting points from north to south and west to east treats two points as one row only when their y values are exactly equal. Coordinates that have been through conversion or text often differ by a tiny amount within one grid row, and such a row then comes out in y order instead of west to east. Callers should be able to say how far apart in y two points may lie and still share a row. A negative or NaN distance should be rejected with IllegalArgumentException. Calls that give no distance must return what they return today.

The present order is strict: descending y first, and ascending x only on a tie in y. That is right for a grid whose rows carry bit-identical y values. It breaks down when the y values of a row carry small noise, because a tie then never happens and x is never consulted. The result is still sorted, but not in the row-by-row sense that the name NSWE suggests.

Take three points given as (x, y): (20, 35.0000002), (10, 35.0) and (15, 34.0). A reader would call the first two one row. Today the output is 20, 10, 15 by x, because 35.0000002 is larger than 35.0 and that settles the matter. With a tolerance of 0.000001 I want 10, 20, 15: the first two share a row and run west to east, and the third lies a full unit further south and stays in its own row.

The tempting fix is to loosen the y comparison inside compareTo so that a small difference counts as a tie. I reject that because the relation is not transitive. With a tolerance of 0.5, y values 10.0, 9.5 and 9.0 give a tie between the first and second and between the second and third, but not between the first and third. Arrays.sort may throw on a comparison like that, or return an order that depends on the input order. Rounding y to a multiple of the tolerance is transitive, but two points a hair apart can still fall on either side of a rounding boundary, which is the same fault in a new spot.

So I keep the exact sort as the first step and cut the result into rows afterwards. Once the holders stand from north to south, a single walk finds the row ends, and each range is sorted again by x alone. Both steps are ordinary consistent orderings, so nothing in the sort contract is strained, and the extra cost is one pass plus the sorts of the ranges.

The row limit has to be measured from somewhere, and I measure it from the northernmost point of the row. Comparing each point with its predecessor would let a slow drift in y chain many rows into one. With 10.0, 9.5 and 9.0 and a tolerance of 0.5, the first two form a row, since their difference is exactly 0.5 and the cut comes only when it is greater. The third is 1.0 from the start and opens a new row. The tolerance is therefore an inclusive bound on the y extent of a row.

The x comparison is needed in two places now: as the fallback in compareTo and as the whole ordering within a row. I split it out as compareWE on the holder so that both use the same rule. Points in one row with equal x compare as equal there, and because the object sort is stable they keep the order of the first step, the more northerly one first. As before, z plays no part.

Existing callers use the one-argument form when turning CSV elevations into TIFF and city models into CSV, and they must see no difference. That form passes a tolerance of 0.0, and the regrouping step runs only for a tolerance above zero, so their arrays go through the same single sort as now. The start message keeps its text, and null and empty inputs are still handled by the same check.

A negative tolerance has no meaning, and NaN would fail the above-zero test, silently skipping the regrouping as if the tolerance were 0. I reject both with IllegalArgumentException before looking at the array, so a bad value is caught even when the array is null. Writing the check as a negated "at least zero" covers NaN without a separate test. An infinite tolerance is allowed and simply yields one row ordered by x, which is a consistent reading of the request.

Tests should pin the noisy row above both ways: 20, 10, 15 without a tolerance and 10, 20, 15 with one. They should also cover the drift case with x values that would expose chaining, for example (3, 10.0), (2, 9.5) and (1, 9.0), which at 0.5 must give 2, 3, 1 and not 1, 2, 3. Beyond that I want equal x within a row, a last row of several points so that the final range is known to be sorted, an input array left in its order, and the rejection of -1 and NaN. What tolerance suits a given data set depends on its units, so I leave that choice to the caller.

@@ -1,12 +1,15 @@
 /*
  * Orders an array of points from north to south, then from west to east, and returns the result as
  * a new array. Each point is wrapped in a private holder whose compareTo ranks by descending y and
- * then ascending x. Arrays.sort orders the holders, and the points are then copied out in that
- * order. Null, empty and single-element inputs return before any wrapping.
+ * then ascending x. Arrays.sort orders the holders. If the caller gives a row tolerance, the
+ * ordered holders are cut into rows, each reaching at most that far south of its northernmost
+ * point, and every row is ordered again by x alone. The points are then copied out in that order.
+ * Null, empty and single-element inputs return before any wrapping.
  */
 package ixdefen.geometry;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import ixdefen.util.Chk;
 import ixdefen.util.Fmt;
@@ -22,6 +25,21 @@
      */
     public static Point3d[] sortFromNSWE(Point3d[] point3d0)
     {
+        return sortFromNSWE(point3d0, 0.0);
+    }
+
+    /**  y の差が rowTolerance 以内の点を同じ行とみなして、NSWE 順にソートする。
+     *  行は北から南へ、行の中は西から東へ並ぶ。行の中で x が等しい点は北の点が先になる。
+     *  y の差は、その行の最も北の点から測る。
+     *  rowTolerance が 0 の場合は、y が等しい点だけが同じ行になる。
+     *  rowTolerance が負または NaN の場合は IllegalArgumentException を投げる。
+     *  配列の扱いと return 値は sortFromNSWE(Point3d[]) と同じ。
+     */
+    public static Point3d[] sortFromNSWE(Point3d[] point3d0, double rowTolerance)
+    {
+        if( !(rowTolerance >= 0.0) ){
+            throw new IllegalArgumentException("rowTolerance must be 0 or more: " + rowTolerance);
+        }
         Chk.wrt("Point3dSort::sortFromNSWE start point3d0.length = "
                 +Fmt.insertComma(point3d0 == null ? 0 : point3d0.length));
         if( point3d0 == null || point3d0.length==0){
@@ -39,6 +57,9 @@
 
         // Arrays.sort on objects is stable, so points with equal x and y keep their input order.
         Arrays.sort( outDataSetFromNSWEs );
+        if( rowTolerance > 0.0 ){
+            sortRowsWE( outDataSetFromNSWEs, rowTolerance );
+        }
 
         Point3d[] point3d1 =  new Point3d[point3d0.length];
 
@@ -47,6 +68,27 @@
         }
         Chk.wrt("Point3dSort::sortFromNSWE end");
         return point3d1;
+    }
+
+    /** 北から南へ並んだ dataSets を行に区切り、各行を西から東へ並べ直す。
+     */
+    static private void sortRowsWE(DataSetFromNSWE[] dataSets, double rowTolerance)
+    {
+        Comparator<DataSetFromNSWE> westToEast = new Comparator<DataSetFromNSWE>() {
+            public int compare(DataSetFromNSWE a, DataSetFromNSWE b) {
+                return a.compareWE(b);
+            }
+        };
+        int start = 0;
+        for(int i=1; i<=dataSets.length; i++ ){
+            // Measured from the row's northernmost point, not from the previous point, so a slow
+            // drift in y cannot chain several rows into one.
+            if( i == dataSets.length
+                    || dataSets[start].point3d.y - dataSets[i].point3d.y > rowTolerance ){
+                Arrays.sort( dataSets, start, i, westToEast );
+                start = i;
+            }
+        }
     }
 
     static private class DataSetFromNSWE implements Comparable{
@@ -67,6 +109,11 @@
 
             // A tie on y falls back to ascending x, so (1,3) comes before (5,3); z is never
             // compared, so points that differ only in z count as equal.
+            return compareWE(dataSetFromNSWE);
+        }
+        /** 西から東へ sortする  x だけを比較する。
+         */
+        int compareWE(DataSetFromNSWE dataSetFromNSWE) {
             if( this.point3d.x < dataSetFromNSWE.point3d.x ){
                 return -1;
             }
